The shop page repeats view lookups it has already done. Each time a pull to refresh or a load-more finishes, the whole activity is searched again for the refresh layout. Each time a reputation arrives, the star views are found and made visible again, even when they already show. Setting up each product grid also searches for the same list four times. This work runs on the main thread while the user is scrolling or refreshing, so please stop repeating it. What the page shows, including stars never being hidden, and how the refresh indicators finish must stay exactly as they are.

The cost here comes from findViewById. When it is called on an activity, it starts at the top of the window and walks the view tree depth first until it meets the requested id. One such walk is cheap, but this page repeats it for views that never change during the life of the activity, and it does so in the callbacks that run when results come in.

The refresh layout is the clearest case. closeLoadingDialog looks up R.id.shop_refresh in its REFRESH_LOADING branch and again in its LOAD_MORE_LOADING branch, and showFlowers looks it up once more when isEnd is true. A last page fetched by load-more therefore probably costs two searches for the same object. A pull to refresh starts three requests, so closeLoadingDialog probably runs up to three times for one gesture, with one search each time.

How expensive a search is depends on where the view sits in the layout, and that still has to be checked. Both grids have nested scrolling switched off, so they probably lay out all their items inside an outer scrolling parent. If so, the tree grows with every page appended, and any lookup that has to pass a grid before finding its target gets slower as the user scrolls. I expect a modest saving per callback, not a dramatic one, but it falls at the moment when the main thread is also binding new items.

For the refresh layout I want one lookup per activity. A lazy property named mRefreshLayout suits this, because the layout does not exist yet when the activity object is constructed, so a plain initializer would run too early. The first access is in initData, where the two listeners are set, and the present code already relies on the layout being in place by then. The property stays nullable and every use keeps its safe call, so a missing view is still ignored as it is today.

I pass LazyThreadSafetyMode.NONE because all of these accesses touch views and so belong on the main thread, which makes the default locking pointless. The alternative is a lateinit or nullable var assigned in initData, but that adds an ordering rule that a later change could break. Keeping a view in a field of its own activity creates no new leak, since the activity already owns that view.

The stars need a different treatment. refreshStars currently has one branch per range, and each branch finds every star from shop_star1 up to its limit and sets it to VISIBLE. With a reputation of 50, the 41..60 branch does three lookups and three visibility writes on the first load. If a pull to refresh brings 50 again, it does the same three lookups and writes, although all three stars are already on screen. With 85 the repeated work is five of each.

I could cache the five star views in the same way as the refresh layout, but the comment in that method points to something better: stars are only made visible there, never hidden. The set of visible stars can therefore only grow, and it is always a run starting at the first star. A single counter, mShownStars, describes that state completely. The when expression then only has to produce a count from 1 to 5, and a loop reveals the stars between mShownStars and that count. With 50, the first call does three lookups and leaves the counter at 3; a second call with 50 does none.

Changing values must also behave as before. If 50 is followed by 85, the present code finds all five stars and sets them, while the new loop starts at index 3 and touches only shop_star4 and shop_star5. If 85 is followed by 50, the present code sets the first three stars to VISIBLE again and five remain on screen. The new code computes a count of 3, sees that mShownStars is already 5, and does nothing, so five still remain. One could argue that the page should drop to three stars, but that would be a visible change and does not belong in performance work.

The ranges themselves stay exactly as they are. A null reputation, 20, or an out-of-range value such as 150 still falls to else and means one star. The star lookup keeps its direct access without a safe call, so a star missing from the layout still fails loudly instead of being skipped. When the activity is recreated, the new instance starts with the counter at 0 and a freshly inflated layout, so the two cannot drift apart.

The setup of the two grids in initData runs only once per activity, so it is less hot, but it delays the first frame for no reason. Each grid is found four times in a row: for the layout manager, the item decoration, the adapter and the nested scrolling flag. A single lookup followed by apply does the same four steps in the same order. Inside that block, this refers to the RecyclerView, so the context arguments of GridLayoutManager and MyUtils.dip2px have to be written as this@ShopActivity. The grids need no field, because nothing in this setup requires them to be kept.

Callers should notice nothing. A test launches ShopActivity with the string extra id set to "5", and that launch goes through the same setup with the same listeners and adapters. The finishing calls also keep their arguments: showFlowers still calls finishLoadMore(0,true,true) when isEnd is true, and the two branches in closeLoadingDialog still call finishRefresh() and finishLoadMore().

The tests worth having are about the stars, since that is the only logic whose shape changes. They should pin the count at the edges, meaning 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus null and 150, each on a fresh activity. They should also cover two calls on one activity: 50 then 85 must end with five visible stars, and 85 then 50 must also end with five. A further check that both indicators still finish after a refresh and after a load-more would cover the shared refresh layout.

@@ -58,6 +58,16 @@
     private var mFlowerAdapter :FlowerAdapter? = null
     private var mFlowerProducts :MutableList<ProductListResponse.Product>? = null
     private var mFlowerType:String? = null
+    /**
+     * Looked up once, on first use after the layout is set. Finished requests and pages all need
+     * it, so the view tree is not searched again each time.
+     */
+    private val mRefreshLayout: SmartRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.shop_refresh)
+    }
+    // Star views from first to last; refreshStars has already made the first mShownStars visible
+    private val mStarIds = intArrayOf(R.id.shop_star1,R.id.shop_star2,R.id.shop_star3,R.id.shop_star4,R.id.shop_star5)
+    private var mShownStars = 0
     
     private var mClassifyList : List<Label>? = null
     /**
@@ -110,10 +120,12 @@
         mShopFlowerAdapter = FlowerAdapter2()
         // The own-products grid has three columns and 4dp spacing. Nested scrolling is off so it
         // scrolls together with the outer refresh layout.
-        findViewById<RecyclerView>(R.id.shop_self_recycler)?.layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.shop_self_recycler)?.addItemDecoration(GridSpacingItemDecoration(3,MyUtils.dip2px(this,4F),false))
-        findViewById<RecyclerView>(R.id.shop_self_recycler)?.adapter = mShopFlowerAdapter
-        findViewById<RecyclerView>(R.id.shop_self_recycler)?.isNestedScrollingEnabled = false
+        findViewById<RecyclerView>(R.id.shop_self_recycler)?.apply {
+            layoutManager = GridLayoutManager(this@ShopActivity,3)
+            addItemDecoration(GridSpacingItemDecoration(3,MyUtils.dip2px(this@ShopActivity,4F),false))
+            adapter = mShopFlowerAdapter
+            isNestedScrollingEnabled = false
+        }
         
         mFlowerProducts = mutableListOf()
         mFlowerAdapter = FlowerAdapter()
@@ -131,14 +143,16 @@
             mDeliveryData?.putString("id",item.ID)
             startActivity(Intent(this@ShopActivity, FlowerDetailActivityNew::class.java).putExtra("id",item.ID))
         }
-        findViewById<RecyclerView>(R.id.shop_recommend_recycler)?.layoutManager = GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.shop_recommend_recycler)?.addItemDecoration(GridSpacingItemDecoration(2,MyUtils.dip2px(this,4F),false))
-        findViewById<RecyclerView>(R.id.shop_recommend_recycler)?.adapter = mFlowerAdapter
-        findViewById<RecyclerView>(R.id.shop_recommend_recycler)?.isNestedScrollingEnabled = false
+        findViewById<RecyclerView>(R.id.shop_recommend_recycler)?.apply {
+            layoutManager = GridLayoutManager(this@ShopActivity,2)
+            addItemDecoration(GridSpacingItemDecoration(2,MyUtils.dip2px(this@ShopActivity,4F),false))
+            adapter = mFlowerAdapter
+            isNestedScrollingEnabled = false
+        }
         
         // Pull to refresh reloads all three sections. mLoadType must be set before the calls,
         // because closeLoadingDialog and showFlowers read it when the results arrive.
-        findViewById<SmartRefreshLayout>(R.id.shop_refresh)?.setOnRefreshListener {
+        mRefreshLayout?.setOnRefreshListener {
             mLoadType = Constants.LoadType.REFRESH_LOADING
             mPresenter?.getShopInfo()
             mPresenter?.getShopProducts()
@@ -146,7 +160,7 @@
         }
         // Load more only fetches the next page of the recommended grid; the header and
         // own-products grid are left alone.
-        findViewById<SmartRefreshLayout>(R.id.shop_refresh)?.setOnLoadMoreListener {
+        mRefreshLayout?.setOnLoadMoreListener {
             mLoadType = Constants.LoadType.LOAD_MORE_LOADING
             mPresenter?.getProducts()
         }
@@ -191,7 +205,7 @@
      * further load-more is stopped.
      */
     override fun showFlowers(flowers: List<ProductListResponse.Product>?, isEnd: Boolean) {
-        if (isEnd) findViewById<SmartRefreshLayout>(R.id.shop_refresh)?.finishLoadMore(0,true,true)
+        if (isEnd) mRefreshLayout?.finishLoadMore(0,true,true)
         if (mLoadType != Constants.LoadType.LOAD_MORE_LOADING) {
             mFlowerAdapter?.setNewData(flowers)
         } else {
@@ -221,10 +235,10 @@
                 super.closeLoadingDialog()
             }
             Constants.LoadType.REFRESH_LOADING -> {
-                findViewById<SmartRefreshLayout>(R.id.shop_refresh)?.finishRefresh()
+                mRefreshLayout?.finishRefresh()
             }
             Constants.LoadType.LOAD_MORE_LOADING -> {
-                findViewById<SmartRefreshLayout>(R.id.shop_refresh)?.finishLoadMore()
+                mRefreshLayout?.finishLoadMore()
             }
         }
     }
@@ -248,30 +262,18 @@
         // For example, 85 shows five stars and 50 shows three. A null value, 0 to 20, or anything
         // outside 0..100 falls to else and shows one star. Stars are only made visible here, never
         // hidden.
-        when(reputation) {
-            in 81..100 -> {
-                findViewById<ImageView>(R.id.shop_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star5).visibility = View.VISIBLE
-            }
-            in 61..80 -> {
-                findViewById<ImageView>(R.id.shop_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star4).visibility = View.VISIBLE
-            }
-            in 41..60 -> {
-                findViewById<ImageView>(R.id.shop_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star3).visibility = View.VISIBLE
-            }
-            in 21..40 -> {
-                findViewById<ImageView>(R.id.shop_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shop_star2).visibility = View.VISIBLE
-            }
-            else -> findViewById<ImageView>(R.id.shop_star1).visibility = View.VISIBLE
+        val count = when(reputation) {
+            in 81..100 -> 5
+            in 61..80 -> 4
+            in 41..60 -> 3
+            in 21..40 -> 2
+            else -> 1
+        }
+        // Only stars that no earlier call has shown are looked up, so a refresh that brings the
+        // same or a lower reputation touches no views.
+        while (mShownStars < count) {
+            findViewById<ImageView>(mStarIds[mShownStars]).visibility = View.VISIBLE
+            mShownStars++
         }
     }
     /**
